The menu storage code reports success when nothing was stored. Insert answers true even when SQLite rejects the row, because the result of the insert is never looked at. If the database cannot be opened for writing, insert and delete throw instead of answering false, even though their boolean result exists to report exactly that. A failing delete statement also escapes as an exception. Reading a table that lacks an expected column fails with an unhelpful error that does not say which column is missing. Results should be honest and errors should say what went wrong.

The class has three jobs: select reads every row of the Menu table into DynamicMenu objects, insert writes one row, and delete empties the table. Both writing methods return a boolean named state, which starts false and is set to true inside an if that checks whether getWritableDatabase returned something other than null. The design clearly means the boolean to say whether the operation worked. In practice it almost never says false, and when it does not mean true it usually throws instead.

The first cause sits in insert. SQLiteDatabase.insert does not throw when a row is rejected. It catches the SQL error internally and returns -1 as the row id. The present code calls db.insert and throws the result away, then sets state to true unconditionally. The comment above the block already admits this: a true result only means that db.insert was called. Suppose the table has id as a primary key, which is probably the case. Inserting a DynamicMenu with id 3 when a row with id 3 already exists then gives -1 from db.insert, and insert still returns true. With the new lines the row id is kept in rowId and state becomes rowId != -1. The same call then returns false, and a successful call still returns true.

The second cause is the null check. getWritableDatabase does not signal failure by returning null. When the file cannot be opened or upgraded, it throws SQLiteException. So the false branch of both methods is effectively unreachable, and the real failure travels up to the caller as an exception. Both methods also call getWritableDatabase twice, once for the check and once for use. I want one place that opens the database and turns that failure into the answer the methods already promise. A small private helper, openWritableDatabase, calls getWritableDatabase once, catches android.database.SQLException and returns null. SQLiteException is a subclass of that type, so the catch covers it. insert and delete then keep their existing shape: take db from the helper and only work when it is not null. I keep the null test because the helper now really returns null on failure, so the test finally means something.

The third gap is the DELETE statement in delete. execSQL throws SQLException when the statement fails. Today that escapes even though the method has a false result available. I wrap execSQL in a try and set state to true only after it completes. In the catch, state is false. The DELETE_FROM_USER string and the comment about the missing WHERE clause stay as they are, because the statement itself does not change.

I considered insertOrThrow as an alternative for insert. It would give an exception carrying SQLite's message. But then insert would have to catch it in order to return a boolean, which is more code for the same result, and it would treat the two write methods differently in a way the callers do not expect. Comparing the row id with -1 is the documented contract of db.insert and keeps insert's indentation and structure almost untouched.

For select, the weakness is getColumnIndex. It returns -1 when a column does not exist. The -1 is then passed straight into getInt or getString, which probably fails deep inside the cursor window with an error about column -1 that never names "icon" or "url". getColumnIndexOrThrow is already part of the Cursor API the file uses. It throws IllegalArgumentException with the missing column's name, which is what anyone debugging a schema mismatch needs. The calls stay inside the do loop, so the behaviour for an empty table does not change: moveToFirst returns false, no lookup happens and an empty list comes back. For a table with all four columns the results are identical to today. I add one sentence to the method's doc comment about the exception.

On that error path the cursor is still not closed, just as with today's failure. Closing it properly would need a try/finally around the whole loop, which means reindenting the body and is a separate concern from making the error readable. So I leave it.

One difference is visible to callers. SplashScreenMapActivity calls delete and then insert during startup. When the database cannot be opened for writing, those calls used to throw and now return false. That is what the boolean contract promises, but a caller that ignores the result now continues with an unchanged or partially filled menu instead of crashing. Whether the splash screen should react to false still has to be checked there. The other difference is that insert returns false for rows SQLite refuses. Both differences are the point of the task, and nothing else in the results changes.

The comment in insert that explained the meaningless true has to go, because it becomes false. I replace it with a comment stating that true now means SQLite reported a stored row, and why the -1 check is needed. The helper gets a short doc comment explaining why it swallows the open failure. The only new import is android.database.SQLException. The existing android.database.sqlite imports stay.

A test against an in-memory or temporary database should pin the following down. Inserting a fresh menu returns true, and select then returns it with the same id, name, icon and url. Inserting a second menu with the same id returns false if id is a key. delete on a populated table returns true and leaves select returning an empty list. select on a Menu table created without a url column, with at least one row, throws IllegalArgumentException whose message contains url. The same table with no rows still returns an empty list. Making getWritableDatabase throw from a test subclass of EventDatabase should make both insert and delete return false rather than propagate.

@@ -7,6 +7,7 @@
 package com.norralix.aiww2017.dao;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns one DynamicMenu for each row, or an empty list when the table has no rows, because
-     * moveToFirst then returns false and the loop is skipped.
+     * moveToFirst then returns false and the loop is skipped. When a row exists but the table lacks
+     * one of the expected columns, an IllegalArgumentException naming that column is thrown.
      */
     @Override
     public ArrayList<DynamicMenu> select(EventDatabase eventDatabase) {
@@ -37,12 +39,12 @@
 
         if (cursor.moveToFirst()) {
             do {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                 // icon is stored as an int column, so whatever number insert stored comes back
                 // unchanged.
-                int icon = cursor.getInt(cursor.getColumnIndex("icon"));
-                String url = cursor.getString(cursor.getColumnIndex("url"));
+                int icon = cursor.getInt(cursor.getColumnIndexOrThrow("icon"));
+                String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
 
                 table_select = new DynamicMenu();
                 table_select.setId(id);
@@ -62,10 +64,10 @@
     public boolean insert(DynamicMenu menu, EventDatabase eventDatabase) {
         boolean state = false;
 
-        // Returns false only when no writable database is obtained. A true result means only that
-        // db.insert was called, because the row id it returns is not checked.
-        if (eventDatabase.getWritableDatabase() != null) {
-            SQLiteDatabase db = eventDatabase.getWritableDatabase();
+        // Returns true only when SQLite reports a stored row. db.insert does not throw when the
+        // row is rejected, it returns -1 instead, so that value has to be checked here.
+        SQLiteDatabase db = openWritableDatabase(eventDatabase);
+        if (db != null) {
             ContentValues values = new ContentValues();
 
             values.put("id", menu.getId());
@@ -73,9 +75,9 @@
             values.put("icon", menu.getIcon());
             values.put("url", menu.getUrl());
 
-            db.insert("Menu", null, values);
+            long rowId = db.insert("Menu", null, values);
 
-            state = true;
+            state = rowId != -1;
         }
         return state;
     }
@@ -84,14 +86,30 @@
     public boolean delete(EventDatabase eventDatabase) {
         boolean state = false;
 
-        if (eventDatabase.getWritableDatabase() != null) {
+        SQLiteDatabase db = openWritableDatabase(eventDatabase);
+        if (db != null) {
             // There is no WHERE clause, so every menu row is removed while the table itself
             // remains.
             String DELETE_FROM_USER = "DELETE FROM Menu";
-            SQLiteDatabase db = eventDatabase.getWritableDatabase();
-            db.execSQL(DELETE_FROM_USER);
-            state = true;
+            try {
+                db.execSQL(DELETE_FROM_USER);
+                state = true;
+            } catch (SQLException e) {
+                state = false;
+            }
         }
         return state;
     }
+
+    /**
+     * Opens the writable database, or returns null when SQLite fails to open it, so insert and
+     * delete can answer false instead of letting the exception escape.
+     */
+    private SQLiteDatabase openWritableDatabase(EventDatabase eventDatabase) {
+        try {
+            return eventDatabase.getWritableDatabase();
+        } catch (SQLException e) {
+            return null;
+        }
+    }
 }
